The subject list screen never says which subject it is showing. Its only inputs are a subject id and an optional header picture, and the code gives neither the window nor the picture any text, so a screen reader user who opens a subject gets no name from it.

Let whoever opens the screen optionally supply the subject's name. When one is given, it should be the screen's title and the spoken description of the header picture. A missing or blank name must leave the screen as it is today, and existing launches must keep working untouched.

The screen is opened through start, which puts a subject id and, when it is not null, a header image URL into the Intent. On the other side the URL comes back as bgUrl and decides whether ivHead is loaded and shown or set to GONE. Nothing in that exchange carries human-readable text. The header picture may well have the subject's name painted into it, but a screen reader cannot read pixels, and when the header is GONE even that hint disappears.

What is missing is an input, so the need starts at start. The id is an opaque key and the URL is an address, and neither is fit to be spoken. I could have the activity look the name up from the id, but that would add a request and a loading state to a screen that otherwise hands the id to its fragment. Whoever launches the screen probably has the name at hand already, so passing it along with the other two values is cheaper and follows the pattern already there.

For showing it, I considered a visible text view, but that needs a place in the layout and a design decision about how it sits beside the header. The activity title and the content description of ivHead need neither. The title is what a screen reader normally speaks when a window opens, and it helps with or without a picture. The description covers the moment when the user moves focus onto the header. If the theme shows an action bar, the title would also appear there, which is still the right text; whether it does has to be checked in the theme.

Compatibility decides the shape of start. HomeItemFragment calls it with requireContext(), item.tapId and item.detailUrl, and that call has to compile and behave as before. A fourth parameter at the end with a null default does that for Kotlin, and JvmOverloads keeps the three-argument form for any Java caller. That existing launch gains no name by itself; it stays unnamed until somebody passes one.

Take a launch with id "42", a header URL and nothing else. Under the present lines the picture loads, ivHead becomes VISIBLE and no text is set. Under the new lines no name extra is written, readSubjectName returns null, both assignments are skipped and the outcome is identical. Now take the same launch with the name " Sunsets ". Today there is no way to pass it. Afterwards the extra holds the string as given, reading it yields "Sunsets", the window title becomes "Sunsets" and so does the description of ivHead. With a null URL and the same name, the title is still set and the header stays GONE.

Blank input deserves care, because an empty title is worse than the default one: it would wipe whatever label the activity has. I trim while reading and turn an empty result into null, so "" and "   " count as no name. For the same reason I leave the content description alone when there is no name, instead of assigning null, since the layout may already declare one.

The new extra needs a key that cannot clash with the two existing ones. Building it from the activity's class name follows the usual Android advice for extras and makes a collision very unlikely. Since the name travels in the Intent like the other values, it is there again when the activity is recreated, so I need no saved state. The comment on start says that a null imageUrl means only the id is sent; that stops being true once a name can accompany it, so it has to be reworded, and so does the summary at the top.

A test should launch the screen with a padded name and a URL and check both the title and the description, then with a name and no URL and check the title and the hidden header. A third case should pass a blank name and a fourth none at all, both expecting the title the activity has by default.

@@ -1,7 +1,8 @@
 /*
- * Shows a subject list screen. start() puts a subject id and an optional header image URL into the
- * launching Intent. initListeners reads them back through the same companion keys, hosts a
- * HomeItemFragment in the SUBJECT_LIST scene for that id, and shows or hides the header image.
+ * Shows a subject list screen. start() puts a subject id, an optional header image URL and an
+ * optional subject name into the launching Intent. initListeners reads them back through the same
+ * companion keys, hosts a HomeItemFragment in the SUBJECT_LIST scene for that id, and shows or hides
+ * the header image. The name, when given, titles the window and describes the header image.
  */
 package com.dalritro.pipi.wallpaper.home.subject
 
@@ -33,6 +34,12 @@
 
         val bgUrl = intent.getStringExtra(EXTRA_IMAGE_URL) ?: ""
 
+        val subjectName = readSubjectName()
+        if (subjectName != null) {
+            // Screen readers speak the window title when the screen opens, with or without a header.
+            setTitle(subjectName)
+        }
+
         findViewById<View>(R.id.ivBack).setOnClickListener {
             finish()
         }
@@ -42,10 +49,20 @@
         // then hides the header without leaving layout space.
         if (!StringUtils.isEmpty(bgUrl)) {
             ImageLoader2.loadImage(ivHead, bgUrl)
+            if (subjectName != null) {
+                ivHead.contentDescription = subjectName
+            }
             ivHead.visibility = View.VISIBLE
         } else {
             ivHead.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the trimmed subject name, or null when start was given none or only whitespace.
+     */
+    private fun readSubjectName(): String? {
+        return intent.getStringExtra(EXTRA_SUBJECT_NAME)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun getLayoutId(): Int {
@@ -56,15 +73,28 @@
         private val EXTRA_SUBJECT_ID = StringDecoder.decode("X1BBakFNU1hRV0FnXFY=")
         private val EXTRA_IMAGE_URL = StringDecoder.decode("X1BBalBZX1xRRmpRWFU=")
 
+        // Prefixed with the class name so that it cannot clash with the other extras.
+        private val EXTRA_SUBJECT_NAME = "${EffectsSubjectListAct::class.java.name}.SUBJECT_NAME"
+
         /**
-         * imageUrl may be null. In that case only the subject id extra is sent.
+         * imageUrl and subjectName may be null. An extra is sent only for those that are not.
+         * subjectName is the readable name of the subject, used as title and header description.
          */
-        fun start(context: Context, subjectId: String, imageUrl: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            subjectId: String,
+            imageUrl: String?,
+            subjectName: String? = null
+        ) {
             val intent = Intent(context, EffectsSubjectListAct::class.java)
             intent.putExtra(EXTRA_SUBJECT_ID, subjectId)
             imageUrl?.let {
                 intent.putExtra(EXTRA_IMAGE_URL, imageUrl)
             }
+            subjectName?.let {
+                intent.putExtra(EXTRA_SUBJECT_NAME, subjectName)
+            }
             context.startActivity(intent)
         }
     }
